Callers of installPlugin only learn that an install has finished by calling it again and getting true, so anything waiting for a plugin's native library has to poll. I want an optional way to be told when an install this call started has succeeded and its library has loaded.

Today installPlugin writes 1 into installStates, starts the Dva install task on the io pool and returns false at once. When the task succeeds, onSucceed loads the native library named by pluginName and moves the entry to 2. Nothing tells the caller that this happened. The only signal is a later installPlugin call returning true, so a caller that wants to start playback as soon as the library is available has to keep asking.

I will add an overload that takes a Runnable. It runs after the library has loaded and the state has been set to 2. The existing one-argument method keeps its PatchProxy hook with id "1" and then delegates with a null callback, so current callers behave exactly as before. The overload gets no hook of its own, which keeps the hook ids as they are. I prefer a plain Runnable to a richer listener interface. Failures already clear the entry, and a caller can simply try again, so a success-only signal covers the need without adding a new type.

The callback must not run inside the try block. If it threw an Exception there, the catch would remove the entry and throw away a successful install. So the try block records a loaded flag, and the callback runs after the try/catch only when that flag is set. It also runs outside any lock, on the io thread that delivers onSucceed.

The callback fires only for the task this call actually starts. If an entry already exists, the overload returns as before: true for 2, false for a running install. The callback is not invoked in either case, and I document that in the javadoc.

For example, installPlugin("foo", r) on a fresh plugin returns false. Later, on the io thread, loadLibrary("foo") succeeds, installStates holds 2 and r runs. A second call installPlugin("foo", r2) made while that install is still running returns false, and r2 never runs. If loadLibrary throws an Exception, the entry is removed and r does not run.

A test should pin down three things: the success path calls the callback exactly once, the failure path never calls it, and a callback that throws leaves the state at 2.

@@ -42,6 +42,18 @@
         if (applyResult != PatchProxyResult.class) {
             return ((Boolean) applyResult).booleanValue();
         }
+        return installPlugin(pluginName, null);
+    }
+
+    /**
+     * 异步触发 SO 安装，并在本次调用发起的安装成功后回调
+     *
+     * @param pluginName 插件的名字
+     * @param onInstalled 仅当本次调用发起了安装任务，且安装成功、SO 加载完成后，在 io 线程回调；可以为 null。
+     *                    已安装或正在安装时不会回调
+     * @return true 表示 SO 已经安装
+     */
+    public static boolean installPlugin(String pluginName, Runnable onInstalled) {
         synchronized (installStates) {
             Integer state = installStates.get(pluginName);
             // An existing entry means no new task: a running install returns false and a finished
@@ -67,6 +79,7 @@
                 if (PatchProxy.applyVoidOneRefs((String) result, this, getClass(), "1")) {
                     return;
                 }
+                boolean loaded = false;
                 try {
                     // The state moves to 2 only after the native library loads; if loading throws,
                     // the entry is removed so a later call can retry.
@@ -74,11 +87,16 @@
                     synchronized (PluginLoader.installStates) {
                         PluginLoader.installStates.put(pluginName, 2);
                     }
+                    loaded = true;
                 } catch (Exception e) {
                     synchronized (PluginLoader.installStates) {
                         PluginLoader.installStates.remove(pluginName);
                     }
                     e.printStackTrace();
+                }
+                // Run outside the try so a throwing callback cannot undo the recorded install.
+                if (loaded && onInstalled != null) {
+                    onInstalled.run();
                 }
             }
 
